The home-tab tests check each interaction only once. The grid is picked at position 2 a single time. One push is delivered. The web column fails and recovers once. After a failed tab load, the reload is judged only by the tab count. So a second pick, a pick after the pager moved by other means, a second push, a second web error, or a reload that brings back the wrong categories would all pass unnoticed.

The tests should cover these repeated and follow-up interactions. The checks that exist today must stay as strict as they are.

The test class drives the home tab against a local API server. The category grid test opens the grid and checks that it holds 3 items with "美食" at position 2. It clicks that one position and checks that the pager reaches page 2. Tab titles 1 and 2 are checked by value, and position 0 is explicitly not checked. The comment there claims grid and pager positions match one to one, but a single pick from page 0 to page 2 only shows that one pair works.

That gap matters because a category grid usually keeps some selection state of its own. If it remembers "last picked 0" and the user then swipes the pager to page 1, a new pick of 0 could be treated as "already selected" and ignored. The current test never moves the pager except through the grid. It never picks the page that is already showing, and it never goes backwards.

So I want a second grid test that walks a fixed sequence of picks: 2, 0, 1, 2, 2, 0. That sequence jumps forwards and backwards, and it re-picks the page already shown. After each pick the pager's current item must equal the picked position.

Then the test moves the pager directly with setCurrentItem(1, false) and idles the looper, the same way the web column test moves it. The last grid pick was 0, so picking 0 again must take the pager back to 0. Under the present tests this stale-selection case has no coverage at all. With the new test, a grid that ignores a pick equal to its remembered selection fails with expected 0 but 1.

Position 0's title is still not known to the test, so I will not assert a literal for it. Instead every grid item, position 0 included, must equal the title of the tab at the same position. That is what "one to one" implies, and it ties position 0 down without guessing its text.

The original checks on titles 1 and 2, grid count 3 and item 2 stay exactly as strict. I move them into a small helper that also asserts the tab count is 3. The tab-error test needs the same set of checks.

Opening the grid and picking from it becomes a helper as well. The pick helper clicks the open button before every pick, because a pick probably closes the grid. If the open button toggles instead, the GridView returned by getCategoryGrid still fires its item listener through performItemClick. The existing test already calls it with a null view, so either way the pick reaches the fragment.

The push test delivers one type-6 intent through controller.newIntent and checks the ACTION_VIEW intent it starts. A second push to the same running activity is the realistic case, since the app stays open while pushes arrive. A handler that only acts on the first intent, or keeps the first bean's URL, would pass today.

I factor the push into a helper and send a second push whose URL is built from the running server's base URL plus "page/strategy". That avoids hardcoding another address, and it differs from the first URL, so a handler stuck on the first URL is caught. After the second push I assert that nothing else was started. The comment already says type 6 starts an ACTION_VIEW intent for the URL, singular, and getNextStartedActivity consumes each intent. A stray extra start, for example the first URL opened again, would show up as a non-null next intent. That needs assertNull, so the static import comes along.

The web column test calls onReceivedError once, expects the error layout, loads about:blank, clicks retry, and expects the layout gone and the column URL reloaded. A column that hides its error layout for good after the first retry, or drops its error flag, would still pass.

I wrap that cycle in a two-pass loop. The second error must show the layout again, and the second retry must hide it and reload the URL again. The about:blank load stays inside the loop. Each pass then proves its own retry reloaded the URL, not that the value was left over from the previous pass. I keep the existing comments and widen them to say the cycle runs twice.

The tab-error test stops the server, waits for the error layout, restarts, clicks reload, waits for exactly 3 tabs, and checks the error layout is gone. A reload that adds tabs with wrong titles, or leaves the grid empty, would pass that.

After reload I call the same helper the normal start uses. The titles, the count of 3 and the grid contents must then match a normal first load. The helper opens the grid with activity.findViewById, as the current grid test does. In this test the activity field is set directly before the wait, so the helper works there too.

I considered repeating a failed reload while the server is still down. The failure callback is asynchronous and the error layout is already visible, so there is nothing to wait on. The failed request could even land after the restart, so that case would be flaky, and I leave it out. I also leave out clicking the same button twice in a row elsewhere. The Robolectric clock does not advance between clicks, so any time-based click guard in the app would make such checks fail for reasons unrelated to the behaviour under test.

The class header comment lists what the class covers. I update it to mention pushes one after another, the repeated web error retry, and every category pick, so it stays true. The start method and clickAndNext keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab's server-driven parts: the top tabs and category grid, the search hot
  * word, strategy and float ad links, the sign and message buttons for signed-in and signed-out
- * users, push intents of type 6, a web column page with error retry, and the error layout when the
- * tab list fails. start runs setup on the given controller and waits until three tabs, the float
+ * users, push intents of type 6 one after another, a web column page with repeated error retry,
+ * every category pick in the grid, and the error layout when the tab list fails. start runs setup
+ * on the given controller and waits until three tabs, the float
  * ad and the strategy button all show; it also sets the activity field that clickAndNext reads.
  */
 package com.calvelia.shoppingguide;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,81 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeTabsAndCategoryGridComeFromServer() throws Exception {
-        IndexHomeNewFragment home = start(Robolectric.buildActivity(IndexActivity.class));
+    /**
+     * Checks that the home tab shows the server's categories: exactly three tabs with titles 1 and
+     * 2 from the server, and three items in the category grid once it is opened.
+     */
+    private void assertServerCategories(IndexHomeNewFragment home) {
         CustomTabLayout tabs = home.getCustomTab();
-        // Titles 1 and 2 come from the server's categories; of the 3 tabs, position 0 is not
-        // checked here.
+        assertEquals(3, tabs.getTabCount());
         assertEquals("女装", tabs.getTitle(1));
         assertEquals("美食", tabs.getTitle(2));
-
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
-        GridView grid = home.getCategoryGrid();
+        GridView grid = openCategoryGrid(home);
         assertEquals(3, grid.getCount());
         assertEquals("美食", grid.getItemAtPosition(2));
+    }
+
+    private GridView openCategoryGrid(IndexHomeNewFragment home) {
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        return home.getCategoryGrid();
+    }
+
+    /**
+     * Opens the category grid and clicks the item at the position; the grid is opened before every
+     * pick, since a pick may close it.
+     */
+    private void pickCategory(IndexHomeNewFragment home, int position) {
+        GridView grid = openCategoryGrid(home);
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Delivers a type 6 push for the URL to the running activity and returns the next intent it
+     * started, consuming it.
+     */
+    private Intent pushType6(ActivityController<IndexActivity> controller, String url) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(6);
+        bean.setUrl(url);
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeTabsAndCategoryGridComeFromServer() throws Exception {
+        IndexHomeNewFragment home = start(Robolectric.buildActivity(IndexActivity.class));
+        // Titles 1 and 2 and grid item 2 come from the server's categories.
+        assertServerCategories(home);
+        // Of the 3 tabs, position 0 is not checked by value; every grid item, position 0 included,
+        // must carry the title of the tab at the same position.
+        CustomTabLayout tabs = home.getCustomTab();
+        GridView grid = home.getCategoryGrid();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tabs.getTitle(i), grid.getItemAtPosition(i));
+        }
         // Clicking grid position 2 selects the third category, and the home pager follows to page
         // 2, so grid and pager positions match one to one.
-        grid.performItemClick(null, 2, 2);
+        pickCategory(home, 2);
         assertEquals(2, home.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void everyCategoryPickMovesThePager() throws Exception {
+        IndexHomeNewFragment home = start(Robolectric.buildActivity(IndexActivity.class));
+        // The picks jump forwards and backwards and repeat the page already shown; after each one
+        // the pager must be on the picked page.
+        int[] picks = {2, 0, 1, 2, 2, 0};
+        for (int position : picks) {
+            pickCategory(home, position);
+            assertEquals(position, home.getViewPager().getCurrentItem());
+        }
+        // The pager is moved without the grid, so the grid's last pick (0) is no longer the page
+        // shown; picking 0 again must still bring the pager back to page 0.
+        home.getViewPager().setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, home.getViewPager().getCurrentItem());
+        pickCategory(home, 0);
+        assertEquals(0, home.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -135,15 +195,19 @@
     public void pushType6OpensItsUrl() throws Exception {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
         start(controller);
-        IntentDataBean bean = new IntentDataBean();
-        bean.setType(6);
-        bean.setUrl("http://m.shopping.example/act");
         // newIntent delivers a push intent to the already running activity; type 6 with a URL
         // makes it start an ACTION_VIEW intent for that URL.
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = pushType6(controller, "http://m.shopping.example/act");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://m.shopping.example/act"), opened.getData());
+
+        // A second push to the same running activity opens its own URL, not the first one again,
+        // and each push starts exactly one intent.
+        String second = api.server().getBaseUrl() + "page/strategy";
+        Intent again = pushType6(controller, second);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse(second), again.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,16 +221,20 @@
         String url = api.server().getBaseUrl() + "page/women";
         assertEquals(url, shadowOf(column.getWebView()).getLastLoadedUrl());
 
-        // The WebViewClient's error callback is called directly with an error code, which makes
-        // the column show its error layout.
-        shadowOf(column.getWebView()).getWebViewClient().onReceivedError(column.getWebView(), -2, "offline", url);
-        assertEquals(View.VISIBLE, column.getErrorLayout().getVisibility());
-        // Loading about:blank first changes the last loaded URL, so the final check proves the
-        // retry button loads the column URL again rather than seeing the old value.
-        column.getWebView().loadUrl("about:blank");
-        column.getErrorButton().performClick();
-        assertEquals(View.GONE, column.getErrorLayout().getVisibility());
-        assertEquals(url, shadowOf(column.getWebView()).getLastLoadedUrl());
+        // The error and retry cycle runs twice, so a column that only recovers from its first
+        // error is caught.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The WebViewClient's error callback is called directly with an error code, which
+            // makes the column show its error layout.
+            shadowOf(column.getWebView()).getWebViewClient().onReceivedError(column.getWebView(), -2, "offline", url);
+            assertEquals(View.VISIBLE, column.getErrorLayout().getVisibility());
+            // Loading about:blank first changes the last loaded URL, so the final check proves
+            // this pass's retry loads the column URL again rather than seeing the old value.
+            column.getWebView().loadUrl("about:blank");
+            column.getErrorButton().performClick();
+            assertEquals(View.GONE, column.getErrorLayout().getVisibility());
+            assertEquals(url, shadowOf(column.getWebView()).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -185,5 +253,8 @@
         home.getNetErrorBase().findViewById(R.id.btn_net_error_reload).performClick();
         ApiServerRule.waitFor(() -> home.getCustomTab().getTabCount() == 3);
         assertEquals(View.GONE, home.getNetErrorBase().getVisibility());
+        // After the reload the tabs and the category grid are the same ones a normal first load
+        // shows, not just the right number of tabs.
+        assertServerCategories(home);
     }
 }
